When the unsubscribe screen is recreated, for example on rotation, the web page always starts again from the first URL. A user who has followed links or read further loses that page and its back history.

The user should return to the page they had reached, with Back still working, including after several recreations in quick succession. If the account now leads to a different unsubscribe URL, that page should open fresh. If the account lookup fails, a page the user already had should be kept. A repeated account result for the same URL should not reload the page.

The WebView gets its content from one place, the observer that reacts to the account result. On `Status.SUCCESS` it calls `binding.webView.loadUrl` with `flaggedUnsubscribeUrl` when `skid` equals 1.0 and with `unsubscribeUrl` otherwise. On `Status.ERROR` it always loads `unsubscribeUrl`. Because `onCreate` ends with `viewModel.fetchAccount()`, every new instance of the activity goes through this choice again and ends in a plain `loadUrl`.

That is right for a first visit and wrong for a recreation. A WebView does not put its back and forward list into the activity's saved state by itself, so the application has to call `saveState` and `restoreState`. This activity does neither. After a rotation, or after the system kills the process in the background, the new WebView is empty and the observer fills it with the entry page.

Take a user with `skid` 0.0 who opens the screen, follows two links from `unsubscribeUrl` and then rotates the device. Today the new instance loads `unsubscribeUrl`, `canGoBack()` is false once it has loaded, and the next Back press leaves the screen. With the change, the saved list of three entries is restored, the third page is current, and Back goes to the second page.

The simplest fix would be to call `restoreState` in `onCreate` and skip the account fetch whenever a saved bundle exists. I decide against it because the entry URL depends on the account, and the account can change while the process is dead. Skipping the fetch would also leave the ViewModel without an account result after process death, and the layout probably relies on that ViewModel. So the fetch stays where it is, and the restore waits for its outcome.

Waiting has a second benefit. The page still appears only after the account result, in the same order as today, so whatever progress display the ViewModel drives sees the fetch first and the page load afterwards. Restoring earlier would let a page finish loading while the fetch is still running, which is a new order that the ViewModel may not expect.

To decide whether a saved page is still valid, I need to know which entry URL it came from. The WebView's current URL does not tell me, since the user may have followed links away from it. I therefore keep `entryUrl` in the activity and save it beside the WebView state. The two values travel together as a `SavedPage`, which `readSavedPage` returns only when both are in the bundle. On a first start it returns null and the path is the same as now.

All page choices go through `showEntryPage`. If the chosen URL equals `entryUrl`, it returns at once. Otherwise it takes the saved page, clears the field and records the new URL. It restores only when the saved entry URL equals the chosen one. Clearing `savedPage` on the first choice matters, because `restoreState` is meant for a WebView that has not yet built a history. This ordering guarantees that nothing has been loaded in this instance when it runs.

The early return is needed because the result is observed from a ViewModel that probably outlives a rotation. The new instance can then receive the retained success first and the result of its own fetch afterwards. Without the check, the first delivery would restore the page and the second would load the entry page on top of it. With it, a second success with `skid` 0.0 changes nothing, whereas a second success with `skid` 1.0 still loads `flaggedUnsubscribeUrl`, provided the two URLs differ.

The error branch needs its own rule. A failed lookup carries no information about the account, so it should not discard a page that an earlier successful lookup selected. Suppose a user with `skid` 1.0 rotates the device without a network connection. Today the error loads `unsubscribeUrl`, which is not the page this user was given. The new branch prefers `entryUrl`, then the saved page's entry URL, and only then `unsubscribeUrl`. On a first visit both of the former are null, so a failed lookup still shows the normal page.

Two recreations in quick succession are the easiest case to miss. If the activity is destroyed before the account result arrives, the WebView is still empty, and saving it would overwrite the useful state with nothing. `capturePage` therefore returns the pending `savedPage` while `entryUrl` is null, so the bundle is handed to the next instance unchanged.

Both WebView calls can report failure by returning null. When `saveState` does so, I write nothing, and the next instance behaves like a first visit. When `restoreState` does so, `showEntryPage` falls back to `loadUrl`, so the user sees the entry page and not an empty WebView. The restored page may still be fetched again from the cache or the network, and text typed into a form is not promised to survive.

There are two limits to keep in mind. The saved state grows with the history, and the instance state has a platform size limit. A short chain of help pages should stay far below it, but this is worth measuring on the real site. It also still has to be checked that the ViewModel's loading state settles when a second success arrives for a page that is already shown, because no new page load follows in that case.

The surface of the class hardly changes. The dependency injection component builds its injector for `UnsubscribeActivity`, and that keeps working because I add no injected field and no constructor parameter. The new fields, helpers and state keys are private, and the keys do not collide with the dialog tags because those are not saved-state keys. `onBackPressed` needs no new logic, since a restored history already answers `canGoBack()`, so only its comment changes.

A test should recreate the activity after navigating away from the entry page and check that the current page and the back history survive. Further cases should cover a recreation where `skid` goes from 0.0 to 1.0, which must open the flagged URL with no old history, and a failed lookup after a recreation, which must keep the saved page. A double recreation before any account result, a repeated success that must not reload, and a first start that fails and shows `unsubscribeUrl` complete the set.

@@ -4,7 +4,8 @@
  * account, whose result chooses which URL the WebView loads. The primary button opens a confirm
  * dialog, and onDialogResult routes its answer by tag to log the event and start the unsubscribe.
  * A successful unsubscribeState clears cookies and leaves for the top screen; an error shows a
- * failure dialog whose result can open an information page.
+ * failure dialog whose result can open an information page. When the activity is recreated, the
+ * page and history the user had reached come back, unless the account now leads to another URL.
  */
 package jp.co.syvarel.account.ui
 
@@ -55,6 +56,24 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * A page the user had reached: the WebView's state, history included, together with the entry
+     * URL that the account led to at the time.
+     */
+    private class SavedPage(val entryUrl: String, val webViewState: Bundle)
+
+    /**
+     * Page kept from an earlier instance of this activity, waiting for the account result that
+     * decides whether it is shown again. Null once that decision has been made.
+     */
+    private var savedPage: SavedPage? = null
+
+    /**
+     * URL chosen for the account in this instance, or null while none has been chosen. It does not
+     * change when the user follows links, so it can differ from the WebView's current URL.
+     */
+    private var entryUrl: String? = null
+
     private val viewModel: UnsubscribeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(UnsubscribeViewModel::class.java)
     }
@@ -86,7 +105,7 @@
 
     /**
      * Steps back through the WebView's history first and leaves the screen only when there is
-     * none.
+     * none. History brought back after a recreation counts too.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -97,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; the page is restored when the account result has confirmed its URL.
+        savedPage = readSavedPage(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unsubscribe)
         // Needed so LiveData bound in the layout updates with this activity's lifecycle.
@@ -158,14 +180,17 @@
                 Status.SUCCESS -> {
                     // Only skid equal to 1.0 picks the flagged URL; for example 0.0, any other
                     // value or missing data loads the normal unsubscribe URL.
-                    binding.webView.loadUrl(
+                    showEntryPage(
                         if (it.data?.skid == 1.0) apiConstant.flaggedUnsubscribeUrl
                         else apiConstant.unsubscribeUrl
                     )
                 }
                 Status.ERROR -> {
-                    // A failed account fetch still shows the normal unsubscribe page.
-                    binding.webView.loadUrl(apiConstant.unsubscribeUrl)
+                    // A failed account fetch says nothing about the account, so a page the user
+                    // already had is kept; without one the normal unsubscribe page is shown.
+                    showEntryPage(
+                        entryUrl ?: savedPage?.entryUrl ?: apiConstant.unsubscribeUrl
+                    )
                 }
             }
         })
@@ -175,10 +200,80 @@
     }
 
     /**
+     * Keeps the page the user has reached, so that the next instance can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePage()?.let { page ->
+            outState.putString(STATE_ENTRY_URL, page.entryUrl)
+            outState.putBundle(STATE_WEB_VIEW, page.webViewState)
+        }
+    }
+
+    /**
+     * Returns the page to save, or null when there is none.
+     */
+    private fun capturePage(): SavedPage? {
+        // Before the account result arrives the WebView is still empty, so the page from the
+        // earlier instance is passed on unchanged.
+        val url = entryUrl ?: return savedPage
+        val webViewState = Bundle()
+        // saveState returns null when it could not save anything.
+        return if (binding.webView.saveState(webViewState) != null) {
+            SavedPage(url, webViewState)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the page written by onSaveInstanceState, or null on a first start.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): SavedPage? {
+        val url = savedInstanceState?.getString(STATE_ENTRY_URL)
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        return if (url != null && webViewState != null) SavedPage(url, webViewState) else null
+    }
+
+    /**
+     * Shows the page for the URL chosen from the account. A saved page that started from the same
+     * URL is restored with its history; in every other case the URL is loaded afresh.
+     */
+    private fun showEntryPage(url: String) {
+        // The account result can be delivered more than once; loading again would take the user
+        // away from the page they are on.
+        if (url == entryUrl) {
+            return
+        }
+
+        // Cleared on the first choice, because restoreState is meant for a WebView that has not
+        // loaded anything yet.
+        val page = savedPage
+        savedPage = null
+        entryUrl = url
+
+        if (page == null || page.entryUrl != url || !restorePage(page)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when the WebView could not restore the page and still needs a URL to load.
+     */
+    private fun restorePage(page: SavedPage): Boolean {
+        return binding.webView.restoreState(page.webViewState) != null
+    }
+
+    /**
      * Tags shared by the show calls and by onDialogResult to tell the two dialogs apart.
      */
     companion object {
         const val DIALOG_UNSUBSCRIBE = "unsubscribe"
         const val DIALOG_UNSUBSCRIBE_FAILURE = "unsubscribe_failure"
+
+        // Not dialog tags: keys for the saved page in the instance state.
+        private const val STATE_ENTRY_URL = "state_entry_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
